The preferences test for closing the main window checks only one combination: particular bounds with the narrow menu. Loading starts with the menu flag already false, so a wide menu being saved and read back is never tested. A loader that always gives the wide menu would go unnoticed, and so would a stale value. The test also always presses the menu button without checking what width the window opened with. Both menu widths should be covered, each with its own bounds, and each must be shown to come back from the saved file.

Today the close test logs in, sets the bounds to 40, 30, 1000 by 600 on the event thread and calls the private interfazMenu with an empty string. Its comment calls that "the menu button: narrow menu". Next it turns System.exit into a SecurityException, fires windowClosing and checks that a prefs file named after the user id exists. Last, it resets Mtc_clase_estaticos.minimizar_items_menu to false, loads the prefs into a fresh JFrame and asserts the size, the location and that the flag is now true.

That final check has real force for one width only. The flag goes from false to true, so the narrow menu must really come from the file. Nothing covers the other width. If the wide menu were saved wrongly, or if "get" never turned the flag off, no test would notice, because the flag starts false before loading and would stay false either way. The class comment promises that closing saves the window preferences, yet only one of the two menu states is checked.

A second weakness sits in the setup. The test presses the menu button every time and assumes the window opened with the wide menu. The check for where the file ends up shows that it lives under APPDATA when that variable is set, and the temporary home only applies when it is not. So a narrow width saved by an earlier run can be read back at login. The button probably switches between the two widths, not to a fixed one. In that case one press can leave the window wide while the test believes it is narrow, and the later assertion would then be testing the starting state.

I want both widths covered, each with different bounds, through one shared procedure. I'll move the body of the current test into a private static helper that takes a java.awt.Rectangle for the bounds and a boolean for the narrow menu. The existing test keeps its name and calls the helper with 40, 30, 1000, 600 and true, so what it checks does not change. A new test calls the helper with 120, 80, 800, 500 and false. These bounds differ in every component from the first case, so a file left over from the other test cannot pass this one by chance. I am keeping the height modest so the window fits on small screens.

I considered a parameterized test with a method source, but the file uses plain @Test methods everywhere. Two small tests that each name their case fit the style better, and no new JUnit import is needed. The @SuppressWarnings("removal") moves to the helper, since only the helper touches SecurityManager.

For the menu, the helper presses the button only when Mtc_clase_estaticos.minimizar_items_menu differs from the wanted width. Right after that, off the event thread, it asserts that the flag equals the wanted width. This precondition makes the test fail clearly, at setup, if the button does not move the flag as expected. Without it the failure would show up later as a confusing mismatch after loading. It rests on the flag reflecting the window's current menu width. That is probably so, since the existing test already reads the loaded width from this same flag.

Before loading, the helper sets the flag to the opposite of the saved width. In the narrow case that is false, exactly as today. In the wide case it is true, so an expected false can only come from the file. This symmetry is the real point of the new case.

The assertions compare against the rectangle itself: limites.getSize() against otra.getSize() and limites.getLocation() against otra.getLocation(). Rectangle returns a Dimension and a Point, so equality works the same way the literal new Dimension and new Point comparisons do now. The flag check becomes assertEquals(menuEstrecho, flag). For true it matches the old assertTrue, so nothing loosens.

Walking through the narrow case: the window opens wide with the flag false. The flag differs from true, so the button is pressed and the flag turns true. The precondition passes. The close saves, the flag is reset to false, loading sets it back to true, and the size is 1000 by 600 at 40, 30. That is the same check as today. In the wide case on a machine where an earlier narrow save is reloaded at login, the window starts with the flag true. The button is pressed once and the flag becomes false, and the bounds are 120, 80, 800 by 500. After closing, the flag is forced to true, loading must give false, and the frame must be 800 by 500 at 120, 80. Under the present code that machine would press once regardless, and a narrow test would end up wide.

Everything else in the procedure stays as it is: swapping user.home for a temporary folder, the exit-catching SecurityManager, and the "exit 0" message check. So do restoring the manager straight away and again in finally, closing the private ServerSocket by hand, disposing the window and the file-exists check. The finally block still resets the flag to false. Its comment, "whatever the close wrote", is still true for both cases.

The helper needs to be static and use only static members. ingresar, invocar and campo are already private static. The lambdas capture limites, menuEstrecho and principal, and all of these are effectively final. The only new import is java.awt.Rectangle, placed after Point so the order stays alphabetical. The class Javadoc summary mentions preferences being saved on close. I'll sharpen it to say both menu widths are covered so the comment matches the tests.

The comments inside the helper that mention the fixed bounds and the narrow menu would become false, so I am rewriting them. The setBounds comment now speaks of the given bounds and width. The comment before loading explains that the flag is set to the opposite of the saved width. The example "For id 7 the name would be prefs_7.xml" still holds and stays.

The two new cases pin down that each width survives a close-and-load round trip on its own, that the bounds are read from the file and not from earlier state, and that the window is really in the wanted width before it closes.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -52,7 +53,8 @@
 
 /**
  * The main window after a real login of SesionPrueba's administrator: every menu item of the three
- * systems opens its panel, the system switch, closing the window (preferences saved) and the
+ * systems opens its panel, the system switch, closing the window (preferences saved, with the narrow
+ * menu and with the wide one, each with its own bounds) and the
  * pending-task count of "Tareas". Logout back to JF_Login is covered by JF_LoginTest.
  */
 class JF_PrincipalTest {
@@ -156,10 +158,27 @@
         assertEquals(2, componentes(menu, JTabbedPane.class).get(0).getSelectedIndex());
     }
 
-    /** Closing the window saves its size, place and menu width where the next start reads them. */
-    @Test
+    /** Closing the window saves its size, place and narrow menu where the next start reads them. */
+    @Test
+    void cerrarGuardaLasPreferenciasDeLaVentana() throws Exception {
+        cerrarYLeerPreferencias(new Rectangle(40, 30, 1000, 600), true);
+    }
+
+    /**
+     * The wide menu is saved as well. The flag is set to true before reading, so false can only come
+     * back from the file; the bounds differ in every value from the narrow case.
+     */
+    @Test
+    void cerrarGuardaElMenuAnchoYOtrosLimites() throws Exception {
+        cerrarYLeerPreferencias(new Rectangle(120, 80, 800, 500), false);
+    }
+
+    /**
+     * Logs in, gives the window these bounds and this menu width, closes it as the user does and
+     * reads the preference file back into an unrelated JFrame.
+     */
     @SuppressWarnings("removal")
-    void cerrarGuardaLasPreferenciasDeLaVentana() throws Exception {
+    private static void cerrarYLeerPreferencias(Rectangle limites, boolean menuEstrecho) throws Exception {
         // user.home is pointed at a fresh temporary folder, where the file is looked for when
         // APPDATA is unset. It is put back in finally.
         String home = System.getProperty("user.home");
@@ -171,11 +190,19 @@
             // Read before closing because the preference file's name carries this id.
             int idUsuario = Mtc_clase_estaticos.id_usuario;
             SwingUtilities.invokeAndWait(() -> {
-                // Bounds (40, 30, 1000, 600) and the narrow menu are set on the event thread.
-                // These are the values that must come back from the file below.
-                principal.setBounds(40, 30, 1000, 600);
-                invocar(principal, "interfazMenu", ""); // the menu button: narrow menu
+                // The given bounds and menu width are set on the event thread. These are the
+                // values that must come back from the file below.
+                principal.setBounds(limites);
+                // The menu button switches between the two widths, so it is pressed only when the
+                // window did not open with the wanted one (a width saved by an earlier run may be
+                // loaded at login).
+                if (Mtc_clase_estaticos.minimizar_items_menu != menuEstrecho) {
+                    invocar(principal, "interfazMenu", ""); // the menu button
+                }
             });
+            // The width must be in place before closing; otherwise the check below would test the
+            // state the window opened with instead of the one it saved.
+            assertEquals(menuEstrecho, Mtc_clase_estaticos.minimizar_items_menu);
             // This SecurityManager permits every check but turns System.exit into a
             // SecurityException. The close handler's exit call then lands in the catch below
             // instead of ending the test JVM.
@@ -220,14 +247,15 @@
 
             // The values can only come back from the file.
             Preferences.userNodeForPackage(JF_Principal.class).clear();
-            // The flag is reset and a new, unrelated JFrame is used. Size, place and the narrow
-            // menu can then pass only if prefsUsForm with "get" loads them for this user id.
-            Mtc_clase_estaticos.minimizar_items_menu = false;
+            // The flag is set to the opposite of the saved width and a new, unrelated JFrame is
+            // used. Size, place and menu width can then pass only if prefsUsForm with "get" loads
+            // them for this user id.
+            Mtc_clase_estaticos.minimizar_items_menu = !menuEstrecho;
             JFrame otra = new JFrame();
             Mtc_clase_prefs.prefsUsForm(JF_Principal.class, otra, "get", idUsuario, false);
-            assertEquals(new Dimension(1000, 600), otra.getSize());
-            assertEquals(new Point(40, 30), otra.getLocation());
-            assertTrue(Mtc_clase_estaticos.minimizar_items_menu);
+            assertEquals(limites.getSize(), otra.getSize());
+            assertEquals(limites.getLocation(), otra.getLocation());
+            assertEquals(menuEstrecho, Mtc_clase_estaticos.minimizar_items_menu);
         } finally {
             System.setSecurityManager(anterior);
             System.setProperty("user.home", home);
